Every Robolectric test that waits for Glide or the ads calls the shared idle helper, and it always burns a full 200 ms of wall-clock time, even when there is nothing left to deliver. Tests call it several times each, so most of the suite's run time is spent sleeping on an empty queue. Waiting should end as soon as the main looper is drained and no image decode is still in progress. It should still never wait longer than it does today, so slow decodes are handled as well as before.

The helper idle() loops until 200 ms of real time have passed since it started. On each turn it runs whatever is due on the main looper through the shadow's idle() and then sleeps 10 ms. It never checks whether any work is left, so a call made when everything has already settled costs the same 200 ms as a call made while a decode is still running. Tests reach it through idle() directly, and probably through the ad and viewer paths too, so this fixed cost is paid again and again across the suite.

The comment explains why the loop uses real time rather than draining the queue once. Glide decodes on its own threads and posts the result back to the main looper later. An empty queue at a given moment therefore does not mean the work is finished. That reasoning is sound, and any faster version has to respect it. Stopping at the first empty queue would make image tests flaky.

My plan is to keep the 200 ms ceiling as a hard limit and add an early exit. The loop returns once the app has stayed quiet for a short window. "Quiet" means two things together: the main looper has nothing due, and none of Glide's worker threads is doing work. Any turn that sees queued main-looper work, or a running Glide thread, resets the window. So a decode that is still in flight keeps the helper waiting, and the result it posts is pumped before the helper returns.

For the main looper I can ask the same ShadowLooper that the loop already drives. Its isIdle() reports whether anything is due. For the background threads, the standard library's Thread.getAllStackTraces() lists live threads. Glide names its executor threads with a "glide-" prefix. An idle pool worker parks on its queue, which shows up as WAITING or TIMED_WAITING. A worker that is decoding or reading an asset is RUNNABLE, or BLOCKED if it is contending for a lock. I treat those two states as busy. Building that thread map costs far less than the sleeps it saves. I also shorten the pause between turns from 10 ms to 2 ms, so that both the early exit and the pumping of freshly posted results react sooner.

Other approaches suggest themselves. A smaller fixed cap would be faster but would fail any test whose decode runs longer. A quiet window that watches only the main looper would return while a decode is halfway done, because nothing is posted until it finishes. Watching the threads closes that gap for Glide. The ad deliveries are another matter: nothing in this class names their threads. They are probably posted quickly or from the main thread. The quiet window of 50 ms leaves them room, and the ceiling stays at 200 ms in any case, so no call waits longer than before.

The numbers become constants next to FOLDER: the 200 ms limit, the 50 ms quiet window, the 2 ms step, and the thread-name prefix. The loop logic stays readable, and anyone tuning the timing can see all four values in one place. The javadoc "Runs the main looper for a while" and the comment inside idle() describe the fixed wait, so both have to change to describe the quiet window and the ceiling. The interrupt handling stays as it is: an interrupt during the sleep still becomes an AssertionError so the test fails.

The loop order matters. On each turn it reads the clock and returns if the ceiling is reached. Otherwise it marks the turn as busy if work is queued or a Glide thread runs. If the turn is idle and the last busy moment is at least 50 ms back, it returns. Otherwise it pumps the looper and sleeps. On the very first turn the elapsed time is 0, and the last busy moment starts at the start time, so the helper always pumps at least once. A call after everything has settled therefore still delivers anything already queued, exactly as the old first iteration did.

Take a call made when the looper is empty and no Glide thread is running. Today it takes about 200 ms: roughly twenty pumps with 10 ms sleeps in between. With the new lines, no turn is busy, so the window counts from the start, and the helper returns after about 50 ms, having pumped every 2 ms on the way.

Now take a viewer test where the decode finishes about 120 ms after the call and posts its result. Today the result is pumped on the next 10 ms turn, and the helper still runs out the full 200 ms. With the new lines, the running Glide thread keeps refreshing the busy time until it parks. The post makes isIdle() false, so the result is pumped at once and the window restarts. The helper returns at about 170 ms if nothing else follows. Had the work kept going past 200 ms, the ceiling would end the wait exactly as it does now.

One edge case is a Glide thread stuck in RUNNABLE for a long time, for example spinning on a large decode. In that case the helper degrades to today's behaviour and waits the full 200 ms. Delayed messages scheduled on the main looper for the future are neither run nor waited on. The old loop did not run them either, because the shadow's idle() only runs what is due now and the clock is not advanced. Callers that check a menu, a started intent or a saved file after idle() see the same state as today, reached sooner.

The one new import is ShadowLooper, so the shadow can be held in a local instead of being looked up on every turn. Everything else comes from the standard library or is already used in this class. No other helper changes. index(), viewer(), read() and the rest keep their signatures and results, so the existing tests compile unchanged.

What a test should pin down is that the speed-up loses no delivery. A viewer test that opens a page, calls idle() and checks the decoded image or the caption visibility must still pass. A test that calls idle() twice in a row on a settled screen should see the second call return well before 200 ms. I would also keep an eye on the suite for any image test that becomes flaky, since that would mean some decode work runs on threads without the "glide-" prefix.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the app as Robolectric hosts it, with fresh ad state for each test.
@@ -40,6 +41,18 @@
      * with it.
      */
     static final String FOLDER = "Gallery220246/gallery_0/";
+
+    /** Longest that idle() keeps pumping the main looper, in milliseconds. */
+    private static final long IDLE_LIMIT = 200;
+
+    /** How long the app must stay quiet before idle() returns early, in milliseconds. */
+    private static final long IDLE_QUIET = 50;
+
+    /** Pause between two pumps of the main looper, in milliseconds. */
+    private static final long IDLE_STEP = 2;
+
+    /** Name prefix of the threads Glide decodes on. */
+    private static final String GLIDE_THREADS = "glide-";
 
     @Before
     public void resetApp() throws Exception {
@@ -59,20 +72,49 @@
         com.bumptech.glide.GlideReset.reset();
     }
 
-    /** Runs the main looper for a while, so that Glide's and the ads' deliveries arrive. */
+    /**
+     * Runs the main looper until the app has settled, so that Glide's and the ads' deliveries
+     * arrive.
+     */
     static void idle() {
-        // Waits in real time rather than until the queue is empty, since decodes finish on other
-        // threads and post back later, running queued main-looper work every 10 ms; an interrupt
-        // becomes an AssertionError so the test fails.
+        // An empty queue alone is not enough, since decodes finish on other threads and post back
+        // later: queued main-looper work runs every IDLE_STEP ms, and the wait ends once the queue
+        // has been empty and no Glide thread has been working for IDLE_QUIET ms, or after
+        // IDLE_LIMIT ms at the latest; an interrupt becomes an AssertionError so the test fails.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 200) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long lastBusy = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - start >= IDLE_LIMIT) {
+                return;
+            }
+            if (!main.isIdle() || decoding()) {
+                lastBusy = now;
+            } else if (now - lastBusy >= IDLE_QUIET) {
+                return;
+            }
+            main.idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Whether one of Glide's threads is working rather than waiting for work. */
+    private static boolean decoding() {
+        // Idle pool workers park on their queue (WAITING or TIMED_WAITING); a decode or an asset
+        // read shows as RUNNABLE, or BLOCKED while it waits for a lock.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
+            if (thread.getName().startsWith(GLIDE_THREADS)
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Gallery220246 index() {
